Clearing an official account's messages from the options menu deletes them from the chat database on the UI thread. With a long message history the screen can freeze or even hit an ANR. The delete should run in the background so the menu stays responsive.

When the clear_content menu item is picked, onOptionsItemSelected calls SGWChatDB.getInstance().deleteOAInfo(publicInfo.getPubaccount()) and only then returns true. It runs inside the menu callback, so the main looper is blocked for as long as the database delete takes. A busy account's stored messages are probably many rows, so the menu dismissal, ripple and any pending frames all wait on disk I/O. This is the one place in the screen where a user-triggered action touches storage directly.

I want to hand the delete to a short-lived background thread and return from the callback at once. I read the account id into a final local first, so the worker does not depend on the publicInfo field. I also lower the worker's priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering. That needs the android.os.Process import. A shared executor kept in a field would also work. But it would need a field, a shutdown path and lifecycle handling, all for an action that happens rarely and is fire-and-forget. A single named thread is smaller and matches the file's anonymous-class style. Naming the thread "oa-clear-content" makes it easy to spot in a thread dump.

The behaviour a caller notices is that the deletion is now asynchronous. The menu handler still returns true, but the rows may not be gone yet at that moment. If the user taps the message entry right away, the chat screen could briefly read messages that are still being removed. SGWChatDB is probably backed by SQLite, which serialises access on its connection, so the concurrent read and delete should be safe. That still needs checking in SGWChatDB. Tapping the item twice starts two deletes for the same account. The second one finds nothing left to delete, so it does no harm. A test should check that the callback returns true without waiting on the database, and that deleteOAInfo is eventually called once with the account id.

For example, with an account whose id is "abc" and which has thousands of stored messages, the current code blocks the UI until every row for "abc" is gone, and only then returns true. Under the new code, the callback returns true immediately. The rows for "abc" are removed shortly afterwards on the oa-clear-content thread.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,7 +127,16 @@
         switch (id) {
             case R.id.clear_content:
                 //删除当前公众号的所有消息
-                SGWChatDB.getInstance().deleteOAInfo(publicInfo.getPubaccount());
+                // The delete runs off the UI thread so a long message history does not stall the
+                // menu; the rows may still be going away when this method returns.
+                final String pubaccount = publicInfo.getPubaccount();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        SGWChatDB.getInstance().deleteOAInfo(pubaccount);
+                    }
+                }, "oa-clear-content").start();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
